This fragment states the same rules in several places in slightly different ways. The "activity is still alive" test is written out three times. The loader id 6 appears both in the restartLoader call and in getLoaderId, and nothing ties the two together. The decision about which Contact to open, the "is this list on screen" test and the server search are buried inside long handlers. Each rule should live in exactly one place, so that later changes cannot make them drift apart. Behaviour must stay as it is today.

The fragment checks whether its host activity is usable in three ways that all mean the same thing. `initListView` and `onReload` return early on `getActivity() == null || getActivity().isFinishing()`. The contact-changed receiver proceeds on the negation, `getActivity() != null && !getActivity().isFinishing()`. Each copy calls `getActivity()` twice, and someone editing one copy has no reason to look at the others. I want a single private predicate that reads the activity once and returns whether it is non-null and not finishing. All three call sites will use it.

`onActivityCreated` also tests `getActivity().isFinishing()`, but without a null check. I leave that line alone. Routing it through the predicate would turn a possible crash into a silent return, which is a behaviour change and not a refactor.

The loader id is the next duplication. `loadContactList` calls `restartLoader(6, null, this)`, and `getLoaderId()` returns 6 with a comment saying the two must match. That comment is the only thing keeping them in step. The simplest fix is to pass `getLoaderId()` to `restartLoader`, so the override becomes the single source. The comment on `getLoaderId` then changes from a warning into a statement that `loadContactList` restarts the loader under this id.

I considered a new constant instead. I prefer the method because the base class probably relies on `getLoaderId()` for its own loader handling. Routing `restartLoader` through it keeps the fragment and its base agreeing by construction. The value stays 6, so the header comment about cursor loader 6 remains true.

The click listener has the biggest block of noise. It always allocates a fresh `Contact`, then casts the item to `tmp`. For address-book and local contacts it copies nine fields across: first and last name, contact id, mobile, phone, status, type, email and `isQliqUsers`. For every other type it throws the fresh object away and uses `tmp`. That is really a pure function from the adapter item to the contact that gets opened.

I will extract that function as a private static method. It returns the item itself unless the type is one of those two, and otherwise builds the copy. The listener shrinks to a `getItem`, an `instanceof` check and the `startActivity` call. The comment about address-book and local contacts moves onto the helper, where it now describes the code directly beneath it.

One small difference is that the new helper no longer creates a `Contact` that is immediately discarded for other types. `Contact` is probably a plain model whose constructor has no side effects, so this should not be observable.

Two examples show the mapping is unchanged. Suppose the tapped item is an address-book contact with firstName "Ann" and a mobile number. Today the details screen receives a new `Contact` with exactly those nine fields copied. Under the helper it receives a new `Contact` with the same nine fields. Now suppose the item has any other contact type. Today `contact = tmp` passes the adapter's own object, and the helper returns that same reference.

`onReload` mixes two concerns: deciding whether the list is currently on screen, and acting on the answer. The on-screen rule has several parts. `position` defaults to 1 and is replaced by the pager's current item only when the host is `MainActivity`. The list then counts as shown only when `getUserVisibleHint()` is true, `position == 1`, and the activity lifecycle is at least RESUMED. I move that rule into a private boolean method and keep its evaluation order. The pager position is read first, then the three conditions are tested with the same short-circuiting as the negated form used today.

`onReload` then reads plainly. It returns if the activity is not alive. It sets `needReload` and returns if the list is not shown. Otherwise, if `QliqUserDAO.getMyUser()` is non-null, it calls `loadContactList(mContactFilter, true)`. The helper is called inside the existing try block, so anything it throws is still caught and printed, as before. That includes a failure reaching the pager binding or the `IllegalStateException` that `requireActivity()` can throw.

Two cases check the deferral logic. First, take `MainActivity` with the pager on item 2 and the hint true. Today `position != 1` is true, so `needReload` becomes true and nothing loads. With the helper, `position == 1` is false, so the method returns false and `needReload` becomes true. Second, take a host that is not `MainActivity`, with the hint true and the activity resumed. Today `position` stays 1, all three negated tests fail, and the load runs if the current user exists. With the helper it returns true and the same load runs.

The cursor loader's `buildCursor` has a nested block for the server search. It runs only for filters other than 4 with a non-blank query. Inside, it fetches the session and credentials, checks `GetPagedContactsService.isInProgress` for the email, builds a `SearchContactsService` and calls `search`, printing any exception. I pull that block into a private method on the loader that returns early when no download is in progress. `buildCursor` then shows its real shape at a glance: prepare address-book contacts for filter 4, or maybe search the server for other filters, and always return `QliqUserDAO.getAllUsersEx`.

The new method reads the email once instead of twice. `Credentials.getEmail()` is probably a plain getter, so the same value reaches both `isInProgress` and the service constructor. The blank-query guard stays in `buildCursor`. For a query of two spaces, `getTrimmedLength` is 0, so neither today's code nor the new code searches; both go straight to `getAllUsersEx`. For "smith" with filter 4, only `setAddressBookContacts` runs, in both versions.

No public or protected signature changes. `loadContactList(int, boolean)` is still called by the parent contacts fragment with the same arguments and has the same skip rules. `setContactFilter`, `initListView` and the argument keys keep their names. The new members are all private, and `ContactFiltersListFragment.ContactFiltersListCursorLoader` keeps its constructor and public `buildCursor`. No imports change, because `FragmentActivity`, `Session` and `Credentials` are already imported.

Tests should pin the behaviour this refactor must not disturb. They should check that the contact mapping returns the same instance for non-address-book types. They should check that it returns a distinct instance, with each of the nine fields copied, for address-book and local types. They should check that `onReload` on pager item 2 leaves `needReload` set without restarting the loader. And they should check that `loadContactList(filter, true)` with a started session restarts loader 6.

@@ -59,7 +59,7 @@
      * activity is not finishing.
      */
     public void initListView() {
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (!isActivityAlive()) return;
         if (!isAdded() || !getUserVisibleHint()) return;
         loadContactList(mContactFilter, true);
     }
@@ -79,7 +79,7 @@
         if (session.isSessionStarted()) {
             setContactFilter(filter);
             if (getActivity() != null)
-                getActivity().getSupportLoaderManager().restartLoader(6, null, this);
+                getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
         }
     }
 
@@ -106,30 +106,12 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
 
 
-        // Address-book and local contacts open as a fresh Contact carrying only the copied fields;
-        // other types open as the adapter item itself.
+        // Tapping a contact opens its details screen with the contact chosen by toDetailsContact.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             final Object o = mListAdapter.getItem(position);
-
             if (o instanceof Contact) {
-                Contact contact = new Contact();
-                Contact tmp = (Contact) o;
-                if (tmp.contactType == Contact.QliqContactType.QliqContactTypeAddressBookContact || tmp.contactType == Contact.QliqContactType.QliqContactTypeLocalContact) {
-                    contact.firstName = tmp.firstName;
-                    contact.lastName = tmp.lastName;
-                    contact.contactId = tmp.contactId;
-                    contact.mobile = tmp.mobile;
-                    contact.phone = tmp.phone;
-                    contact.contactStatus = tmp.contactStatus;
-                    contact.contactType = tmp.contactType;
-                    contact.email = tmp.email;
-                    contact.isQliqUsers = tmp.isQliqUsers;
-                } else {
-                    contact = tmp;
-                }
-                startActivity(ContactDetailsActivity.createStartActivityIntent(getActivity(), contact, getString(R.string.tab_contacts)));
-            }
-
+                startActivity(ContactDetailsActivity.createStartActivityIntent(getActivity(), toDetailsContact((Contact) o), getString(R.string.tab_contacts)));
+            }
         });
         // The adapter starts without a cursor; onLoadFinished supplies it.
         mListAdapter = new ContactsListAdapter(getActivity(), null);
@@ -141,6 +123,35 @@
     }
 
 
+    /**
+     * Address-book and local contacts open as a fresh Contact carrying only the copied fields;
+     * other types open as the adapter item itself.
+     */
+    private static Contact toDetailsContact(Contact item) {
+        if (item.contactType != Contact.QliqContactType.QliqContactTypeAddressBookContact && item.contactType != Contact.QliqContactType.QliqContactTypeLocalContact) {
+            return item;
+        }
+        final Contact contact = new Contact();
+        contact.firstName = item.firstName;
+        contact.lastName = item.lastName;
+        contact.contactId = item.contactId;
+        contact.mobile = item.mobile;
+        contact.phone = item.phone;
+        contact.contactStatus = item.contactStatus;
+        contact.contactType = item.contactType;
+        contact.email = item.email;
+        contact.isQliqUsers = item.isQliqUsers;
+        return contact;
+    }
+
+    /**
+     * True while the fragment has an activity that is not finishing.
+     */
+    private boolean isActivityAlive() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Shows the loading view for every new load and keeps the loader in the inherited loader
@@ -176,7 +187,7 @@
             // Requests a reload only while the activity is alive; errors are printed and not
             // rethrown.
             try {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     enqueueReload();
                 }
             } catch (Throwable e) {
@@ -188,17 +199,10 @@
     @Override
     protected void onReload() {
         try {
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            // Defaults to 1, so outside MainActivity the pager test passes; inside it, only pager
-            // page 1 counts as showing this list.
-            int position = 1;
-            FragmentActivity activity = this.getActivity();
-            if (activity instanceof MainActivity) {
-                position = ((MainActivity) activity).binding.pager.getCurrentItem();
-            }
+            if (!isActivityAlive()) return;
             // Hidden, on another page or not resumed: the reload is deferred through needReload
             // instead of run now.
-            if (!getUserVisibleHint() || position != 1 || !this.requireActivity().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            if (!isShowingList()) {
                 needReload = true;
                 return;
             }
@@ -209,6 +213,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when this list is on screen: visible to the user, on pager page 1 and the activity is
+     * resumed. The position defaults to 1, so outside MainActivity the pager test passes.
+     */
+    private boolean isShowingList() {
+        int position = 1;
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof MainActivity) {
+            position = ((MainActivity) activity).binding.pager.getCurrentItem();
+        }
+        return getUserVisibleHint() && position == 1
+                && this.requireActivity().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -254,7 +272,7 @@
 
     @Override
     protected int getLoaderId() {
-        // Must match the id given to restartLoader in loadContactList.
+        // The single source of the loader id; loadContactList restarts the loader under it.
         return 6;
     }
 
@@ -278,18 +296,26 @@
             if (mTypeLoad == 4) {
                 ContactGroupDAO.setAddressBookContacts(context.getContentResolver(), context);
             } else if (TextUtils.getTrimmedLength(charSequence) > 0) {
-                final Session session = Session.getInstance();
-                final Credentials credentials = session.getCredentials();
-                if (GetPagedContactsService.isInProgress(context, credentials.getEmail())) {
-                    final SearchContactsService service = new SearchContactsService(context, credentials.getEmail(), credentials.getPasswordBase64());
-                    try {
-                        service.search(charSequence.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                searchServerWhileDownloading();
             }
             return QliqUserDAO.getAllUsersEx(charSequence, mTypeLoad, false, null);
         }
+
+        /**
+         * Runs a server search for the query, but only while a paged contact download is in
+         * progress for the session's email; search exceptions are printed and ignored.
+         */
+        private void searchServerWhileDownloading() {
+            final Credentials credentials = Session.getInstance().getCredentials();
+            final String email = credentials.getEmail();
+            if (!GetPagedContactsService.isInProgress(context, email))
+                return;
+            final SearchContactsService service = new SearchContactsService(context, email, credentials.getPasswordBase64());
+            try {
+                service.search(charSequence.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
